Recommendation messages in the shopping feed mark goods with square brackets, and the adapter colours those segments and makes them tappable. The marking finds the "[" and "]" characters in two separate passes and pairs them by count. As a result, a stray "]" earlier in the text can colour and link a whole stretch of ordinary text to the wrong good, and a message with more than three goods leaves the extra ones plain and untappable. Each bracketed segment should be found as a real opening/closing pair, in order, with no fixed limit, and linked to the good at its position.

Today getSpannerText builds two fixed arrays of three ints, min and max. The first loop fills min with the positions of up to three "[" characters. The second loop fills max with the position just after each of up to three "]" characters. The two passes never look at each other. The last loop then pairs min[i] with max[i] by index and sets a ClickableSpan and a ForegroundColorSpan over each pair where min[i] <= max[i]. Unfilled slots stay at zero, so a slot with no match becomes the range 0..0.

The core weakness is that the k-th "[" is assumed to belong with the k-th "]". That assumption holds only for well-formed text with no more than three segments. Take "x]a[b]". The "]" sits at 1, the "[" at 3, and the closing "]" at 5. The first pass gives min {3,0,0} and the second gives max {2,6,0}. Slot 0 is skipped because 3 > 2. Slot 1 is 0..6, so the whole string, including "x]a", is coloured. If listStr has at least two entries, the whole string is also linked to listStr.get(1), while the real segment "[b]" is never linked to listStr.get(0). A user name or free text that contains a lone "]" is enough to trigger this.

The second weakness is the fixed size of three. The existing comment says so: a fourth bracketed segment is neither coloured nor clickable. The good list on the item can hold more ids than that, and the message text is built from them. A recommendation that names four goods shows the fourth as plain text, even though its id is sitting in listStr at index 3.

There is also some quieter noise. For "[a]" with a three-entry listStr, slots 1 and 2 are both 0..0, so two empty ClickableSpans and two empty ForegroundColorSpans are attached at position 0. They cover no characters, so nothing visible happens, but they are pointless spans on every row.

I want one left-to-right walk that finds real pairs. Starting from a cursor, find the next "[". Then find the first "]" after it, take the range from the "[" to the index after that "]", and move the cursor past the "]". Stop when either search fails. This gives each segment a start that is always below its end, so the min <= max guards become unnecessary. It also puts no cap on the count. Segment i then lines up with listStr.get(i), which is exactly the pairing the header comment of the file describes.

The code itself suggests another option: keep the arrays and just make them bigger, or grow them. That fixes the count but not the mis-pairing, because the two scans would still be independent. A regex such as \[[^\]]*\] would pair correctly. However, the file works entirely with indexOf, and a small explicit walk keeps the pairing rule readable and easy to state in the javadoc. I'll put the walk in a private helper that returns a list of two-element int arrays. getSpannerText then only has to iterate and apply spans. The helper is private, so nothing outside depends on its name.

With ranges, the span loop changes shape but not meaning. For each range i, read start and end. If listStr is non-null and i < listStr.size(), build the same anonymous ClickableSpan, which still parses listStr.get(finalI) with Integer.valueOf on tap and starts ShouGoodsDtlActivity with a MyGoodsVo. Set that span over start..end. Then always set the same ForegroundColorSpan with the same colour "#FF00DFC5" and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Segments without a matching id stay coloured but not tappable, as before.

Working through the javadoc example "a[x]b[y]": today min is {1,5,0} and max is {4,8,0}. That gives spans over "[x]" and "[y]" plus two empty 0..0 spans. With the walk, the first "[" at 1 pairs with "]" at 3, giving 1..4. The cursor moves to 4, the next "[" is at 5, and it pairs with "]" at 7, giving 5..8. Then no "[" remains. The visible result is the same, and the empty spans are gone. For "x]a[b]", the walk skips the stray "]" because it only looks for "]" after an opening bracket. It produces the single range 3..6, which is linked to listStr.get(0). The surrounding text stays plain.

Edge cases. For "]a[", today min is {2,0,0} and max is {1,0,0}. Slot 0 is skipped, and the 0..0 slots add empty spans. With the walk, the "[" at 2 has no "]" after it, so there are no ranges and no spans, which matches what the old inline comment promised. For "a[b" with no closing bracket, the walk stops at once, so no segment. For nested "[[a]]", the old code produced 0..4 and 1..5, two overlapping links. The walk gives 0..4, linked to the first id. The cursor then resumes at 4, finds no further "[", and stops, so the trailing "]" stays plain. That is a defensible reading: a segment runs from "[" to the first "]" after it. I'll state that rule in the javadoc. An empty message gives no ranges. A null message still fails in the SpannableString constructor exactly as it does now, since that line is untouched.

The loop terminates because the cursor only moves forward, to close + 1, which is always beyond the previous open. indexOf with a start past the end of the string just returns -1, so the walk needs no extra length check.

Other places need updating. The header comment of the file says "up to three of them", and the javadoc describes min and max arrays that will no longer exist. Both must be rewritten. The comment about storing the index after "]" moves to where the range end is read. The inline comment about brackets being paired by count and about "]a[" giving min 2 and max 1 becomes false and goes. The comment about a bracket past the list's end opening nothing stays true in spirit, but I'll word it as a segment. The new helper needs java.util.ArrayList, so I'll add that import next to List. I'll write new ArrayList<int[]>() with the explicit type argument rather than the diamond, to match how the fragment that builds this adapter writes its own lists.

What a caller notices: convert still passes item.getMsgContent() and item.getGoodArray() and gets back a SpannableString. ShopFragment2 only constructs the adapter with an empty list, so nothing it does changes. The visible differences are intended: a fourth and later segment become coloured and tappable, stray "]" characters no longer drag plain text into a link, and overlapping spans from nested brackets collapse to one. getSpannerText stays public with the same signature.

A test should pin down the following. "a[x]b[y]" yields exactly two ForegroundColorSpans at 1..4 and 5..8. A four-segment message like "[a][b][c][d]" with four ids yields four ClickableSpans, the last at 9..12. "x]a[b]" yields one span at 3..6 and none starting at 0. "]a[" and "a[b" yield no spans at all. A message with three segments and a one-entry listStr yields three coloured spans but only one ClickableSpan, on the first segment.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodRecoVo items into item_search rows: the user name, the message text with bracketed
  * goods made coloured and tappable, and an area icon. getSpannerText turns the message into a
- * SpannableString. Each bracketed segment, up to three of them, is paired with the good id at the
- * same index in the item's good list. Tapping a segment starts ShouGoodsDtlActivity with a
+ * SpannableString. Each bracketed segment, however many there are, is paired with the good id at
+ * the same index in the item's good list. Tapping a segment starts ShouGoodsDtlActivity with a
  * MyGoodsVo holding that id.
  */
 package com.garvorix.siyang.adapter;
@@ -29,6 +29,7 @@
 import com.garvorix.siyang.model.response.MyGoodsVo;
 import com.garvorix.suining.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouGouRecAdapter extends BaseQuickAdapter<GoodRecoVo> {
@@ -69,45 +70,25 @@
     }
 
     /**
-     * Scans twice: once for up to three "[" starts, once for up to three "]" ends, then pairs them
-     * by order. For example, "a[x]b[y]" gives min {1,5,0} and max {4,8,0}, so spans cover "[x]"
-     * and "[y]". The unfilled third slot stays 0..0 and its spans cover no characters.
+     * Walks the message once from left to right. Each "[" is paired with the first "]" that
+     * follows it, and the search for the next "[" resumes after that "]". For example, "a[x]b[y]"
+     * gives the ranges 1..4 and 5..8, so spans cover "[x]" and "[y]". A "]" with no "[" before it
+     * and a "[" with no "]" after it start no segment, so "]a[" gives no span at all. There is no
+     * limit on the number of segments.
      */
     public SpannableString getSpannerText(String regexedTitle, final List<String>  listStr) {
         SpannableString spannedTitle = new SpannableString(regexedTitle);
-        // Fixed size of three, so a fourth bracketed segment is neither coloured nor clickable.
-        int min[] = new int[3];
-        int max[] = new int[3];
-        int lastNum = 0;
-        for (int i = 0; i < min.length; i++) {
-            int index = regexedTitle.indexOf("[", lastNum);
-            if (index == -1) {
-                break;
-            }
-            min[i] = index;
-            lastNum = index + 1;
-        }
-
-        lastNum = 0;
-        for (int j = 0; j < max.length; j++) {
-            int index = regexedTitle.indexOf("]", lastNum);
-            if (index == -1) {
-                break;
-            }
-            // Stores the index after "]", because the span end is exclusive; this lets the span
-            // include the closing bracket.
-            max[j] = index + 1;
-            lastNum = index + 1;
-        }
-        for (int i = 0; i < min.length; i++) {
-
-
-
+        List<int[]> ranges = findBracketRanges(regexedTitle);
+        for (int i = 0; i < ranges.size(); i++) {
+            // Each range holds the index of "[" and the index after "]", because the span end is
+            // exclusive; this lets the span include the closing bracket.
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
 
             //为TextView的文字设置监听
             if(listStr != null && i < listStr.size()){
-                // The i-th bracket opens listStr.get(i), which must parse as an Integer when tapped.
-                // A bracket past the list's end (a bracket in a name) opens nothing.
+                // The i-th segment opens listStr.get(i), which must parse as an Integer when tapped.
+                // A segment past the list's end (a bracket in a name) opens nothing.
                 int finalI = i;
                 ClickableSpan clickHighlightSpan = new ClickableSpan() {
                     @Override
@@ -124,23 +105,39 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // Brackets are paired by count, not by nesting. A start after its end is skipped;
-                // for example, "]a[" gives min 2 and max 1, so no span is set.
-                if (min[i] <= max[i]) {
-                    spannedTitle.setSpan(clickHighlightSpan, min[i], max[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                spannedTitle.setSpan(clickHighlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-
-            if (min[i] <= max[i]) {
-                    // The colour is applied to every valid pair, even one that has no matching id
-                    // and so cannot be tapped.
-                    spannedTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00DFC5")), min[i], max[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The colour is applied to every segment, even one that has no matching id and so
+            // cannot be tapped.
+            spannedTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00DFC5")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannedTitle;
     }
 
+    /**
+     * Returns the bracketed segments of the text in order, each as {start, end} where start is the
+     * index of "[" and end is the index after the first "]" that follows it. Nested brackets are
+     * not matched: "[[a]]" gives the single range 0..4.
+     */
+    private List<int[]> findBracketRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf("[", from);
+            if (open == -1) {
+                break;
+            }
+            int close = text.indexOf("]", open + 1);
+            if (close == -1) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
 
 }
